A player today only carries running totals: overall score and counts of correct, too-late and wrong answers. After a question the game can show the new totals, but not what each participant just did: whether a computer opponent got that riddle right and how many points it won or lost. Every player should also remember the outcome and points of its latest answer, and the game should be able to clear it when a new question starts. This is display-only information. The parcel used to restore a running game must keep its current layout, so a restored player simply starts without a latest answer.

Player keeps name, computer flag, level, speed, score and three tallies. Two paths change them. addScore is used for the human. It sorts the result code into correct, too late or wrong, with any unknown code counted as wrong, and adds the given score. play is used for computer players. It simulates an answer, works out a signed points value, picks a tally from the sign and adds the points to the score. Both paths forget everything about the single answer straight away. Only the accumulated numbers survive.

That is the gap. The game screen probably wants to show, after each riddle, a line per player such as "right, +80" or "wrong, -100", because that is what makes the opponents feel alive. The information exists for a moment in both methods and then vanishes into the sums. A caller could try to recover it by comparing getScore and the tallies before and after every call. That means snapshotting every player each round and doing arithmetic that duplicates the logic in this class. The player is the natural owner of "what did I just do".

So I give Player three more fields: a flag saying whether there is a latest answer, the result code of that answer and its signed points. addScore and play both fill them in the same place where they already bump the tallies. That keeps the latest answer consistent with the counters by construction.

In addScore I store the normalised code, not the raw argument. The switch treats RESULT_WRONG and every unrecognised value the same way, incrementing wrong. If the raw code were stored, getLastResult could return a value that none of the tallies reflects. Setting lastResult inside each case keeps the two views aligned. The points are stored exactly as passed, matching how score already takes them: losses arrive negative. For example, addScore(RESULT_CORRECT, 80) today gives correct+1 and score+80 and nothing else. Afterwards it does the same, and getLastResult returns RESULT_CORRECT and getLastPoints returns 80. A call with some stray code such as 7 and -20 counts as wrong today. Afterwards it still does, and the latest answer reads RESULT_WRONG with -20.

In play, the existing "update player" block already branches on the sign of points: negative is wrong, zero is too late, positive is correct. I set lastResult to the matching constant in each branch, then record points and mark the answer as present. Take a question worth 100 points, a computer player with speed 60 and a roll that makes the answer wrong. The points become -79 or -80, depending on the speed shift, and are then raised to -100 by the large-loss rule. Today that yields wrong+1 and score-100. Afterwards the same happens, and the latest answer reads RESULT_WRONG and -100. The random calls are untouched, so the sequence of draws, and with it every simulated outcome, stays exactly as before. For a human player play does nothing today and keeps doing nothing. It does not touch the latest answer either, since the human's answer arrives through addScore.

A latest answer that is never cleared would be misleading. If the human skips a round and the game never calls addScore for it, the previous round's "right, +80" would still show. So I add a method that forgets the latest answer: the flag goes false and the stored values go back to 0. The game should call it for every player when a new question begins. Wiring that call in happens in the game class, not here, and probably belongs where the next question is picked. I also add hasLastAnswer so a caller can tell "no answer yet" apart from "answered too late for 0 points". I cannot pick a sentinel result code, because I do not know which values GameConstants already uses. Returning 0 from getLastResult when nothing was answered could clash with one of them. The flag is the safe way to express absence, and the getter's comment says to check it first.

The parcel needs a deliberate decision. The obvious move is to append the three new values to writeToParcel and read them back in the private constructor. But the parcel restores a running game, and its layout is something saved state may rest on. The private constructor reads in exactly the order writeToParcel writes. Extending both would mean a bundle written with the current layout could no longer be read correctly. The latest answer is also transient display state. Losing it on restore costs one line of "what happened last round", while score and tallies, which do matter, survive as before. So I leave writeToParcel and the reading constructor alone and say so in the comment above that constructor, in the field comment and in the class header. A restored player has the default values, meaning no latest answer. That is the same state the clear method produces.

Alternatives the code suggests are weaker. Changing play to return the points would help only for computer players, would not cover addScore, and would still force the caller to store the value somewhere. Adding a separate "round result" object would spread player state over two places for no gain. Deriving the result from tally differences is the caller-side workaround I want to avoid. Fields on Player, set next to the counters, are the smallest change that serves both paths.

Compatibility holds. Every existing public member keeps its name, signature and behaviour. The constructors are unchanged, so the human player built from the screen name and the computer players built with level and speed compile as before. getScore, getCorrect, getTooLate and getWrong return the same values, so the score list, the end-of-game summary and the descending score comparator see nothing different. The CREATOR and the parcel layout are untouched.

One edge case concerns too-late answers from computer players. play clamps points to at least a tenth of the question's points. A computer player therefore lands in the zero branch only when the question is worth so little that both that tenth and the computed mean round down to 0. That rarely happens, but when it does, the latest answer correctly reads RESULT_TOOLATE with 0 points, and hasLastAnswer tells that apart from no answer. For a human, addScore(RESULT_TOOLATE, 0) gives the same pair.

A test should pin down several things. After addScore with each of the three known codes and with an unknown code, the latest answer shows the normalised code and the given points. After clearing, hasLastAnswer is false and both getters return 0. Calling play on a human player leaves the latest answer untouched. On a computer player, after play with a seeded Random, the sign of getLastPoints agrees with whichever tally grew and the score moves by exactly getLastPoints. A parcel round trip keeps name, score and tallies but comes back without a latest answer.

@@ -2,7 +2,9 @@
  * Holds one participant's name, score and counts of correct, too-late and wrong answers, and
  * parcels them so a running game can be restored. A human player's tallies change only through
  * addScore, with the result SingleRiddleGame judged. A computer player's tallies change only in
- * play, which simulates an answer from its level and speed.
+ * play, which simulates an answer from its level and speed. Both paths also remember the result
+ * and points of the latest answer for display until clearLastAnswer is called; that latest
+ * answer is not parceled, so a restored player starts without one.
  */
 package com.obdarex.android.riddle.game;
 
@@ -33,6 +35,11 @@
 	private int score;
 	private int correct, tooLate, wrong;
 	
+	// latest answer, kept for display only and deliberately not parceled
+	private boolean answered;
+	private int lastResult;
+	private int lastPoints;
+	
 	public Player(String name) {
 		this.name=name;
 		cpu=false;
@@ -52,7 +59,8 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them.
+	 * Reads fields in exactly the order writeToParcel writes them. The latest answer is not part
+	 * of the parcel, so a restored player has none.
 	 */
 	private Player(Parcel source) {
 		this.name=source.readString();
@@ -79,19 +87,24 @@
 	
 	public void addScore(int result, int score) {
 		// Any code other than correct or too late counts as wrong; score is added as given, so
-		// losses arrive negative.
+		// losses arrive negative. The latest answer keeps the normalised code and the points.
 		switch(result) {
 		case GameConstants.RESULT_CORRECT:
 			correct++;
+			lastResult=GameConstants.RESULT_CORRECT;
 			break;
 		case GameConstants.RESULT_TOOLATE:
 			tooLate++;
+			lastResult=GameConstants.RESULT_TOOLATE;
 			break;
 		case GameConstants.RESULT_WRONG:
 		default:
 			wrong++;
+			lastResult=GameConstants.RESULT_WRONG;
 		}
 		this.score+=score;
+		lastPoints=score;
+		answered=true;
 	}
 	
 	public int getCorrect() {
@@ -104,6 +117,36 @@
 	
 	public int getWrong() {
 		return wrong;
+	}
+	
+	/**
+	 * Whether the player has answered since creation, restore or the last clearLastAnswer.
+	 */
+	public boolean hasLastAnswer() {
+		return answered;
+	}
+	
+	/**
+	 * Result code of the latest answer; only meaningful if hasLastAnswer is true.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	/**
+	 * Points the latest answer added to the score, negative for losses; 0 if there is none.
+	 */
+	public int getLastPoints() {
+		return lastPoints;
+	}
+	
+	/**
+	 * Forget the latest answer, e.g. when a new question starts. Score and tallies stay.
+	 */
+	public void clearLastAnswer() {
+		answered=false;
+		lastResult=0;
+		lastPoints=0;
 	}
 	
 	/**
@@ -130,15 +173,20 @@
 				 // becomes -100, but -10 stays.
 				 points=-question.getPoints();
 			}
-			// update player
+			// update player and remember the latest answer
 			if(points<0) {
 				wrong++;
+				lastResult=GameConstants.RESULT_WRONG;
 			} else if(points==0) {
 				tooLate++;
+				lastResult=GameConstants.RESULT_TOOLATE;
 			} else {
 				correct++;
+				lastResult=GameConstants.RESULT_CORRECT;
 			}
 			score+=points;
+			lastPoints=points;
+			answered=true;
 		}
 	}
 
